The meta viewer is only checked against the intact queue q-1, which spans two data files. It is never run on q-2, whose second record is corrupted in its data file. I want a case showing that the viewer still reports q-2's meta values correctly in that state. The capture of the viewer's logged lines should be shared rather than written inline in one test.

The viewer test installs an anonymous logging `Handler` on the logger named after `MMapMetaDataViewer`. It runs `main` twice on q-1, once with three arguments and once with two, then removes the handler in a finally block. It compares the collected lines exactly: the five meta values for q-1 (version 1, write file 1, write position 2 * RECORD = 82, read file 0, read position 0), followed by the usage line. Setup also builds q-2 and zeroes the second record's key length at byte RECORD of q-2_0.bin. Only the checker test looks at q-2, so nothing shows what the viewer reports for a queue whose data file is damaged.

The viewer probably reads only the `.meta` file and never the data file, so a corrupt record should leave its output unchanged. That is worth pinning down. q-2 also covers a case q-1 does not: one writer, no reopen, so the write file number stays 0. With the same `{base, "q-2", "q-2.meta"}` pattern used for q-1, the expected lines are version 1, write file 0, write position 3 * RECORD = 123, read file 0 and read position 0, with no usage line.

A second test needs the same handler, logger lookup and finally-removal. Copying that block would duplicate the care about the shared JVM-wide logger. I am moving it into a private static helper that takes one argument array per run, calls `main` for each in order and returns the captured lines. The comment about `formatMessage` and the one about removing the handler even when `main` throws move with it. The existing q-1 test then calls the helper with its two argument arrays in the same order. Its `assertEquals` on all six lines stays as it is, so no check is loosened. I considered spawning a child JVM as the checker test does, but the viewer's output is compared through the logger, and in-process capture already works for it.

The patch only touches q-2_0.bin at offset 41. q-2.meta is written by `MMapQueue` through `flush(true)` before the patch, so the meta values should reflect three full records. The expected position uses `3 * RECORD` rather than a literal so it follows the test's stated record size assumption, as the q-1 case does with `2 * RECORD`. The new test runs only the three-argument form, so the expected list has exactly five entries.

Today, running the viewer on q-2 is simply not exercised. Once the new case is in, `{base, "q-2", "q-2.meta"}` should yield "Write File Number ------>0" and "Write File Position----->123" alongside the unchanged version and read lines. The q-1 case should keep yielding its six lines, including "Write File Position----->82".

@@ -92,8 +92,11 @@
 		}
 	}
 
-	@Test
-	public void viewerLogsTheFiveMetaInts() throws Exception {
+	/**
+	 * Runs MMapMetaDataViewer.main in this JVM once per argument array, in order, and returns the
+	 * lines it logs.
+	 */
+	private static List<String> viewerLines(String[]... runs) throws Exception {
 		List<String> lines = new ArrayList<>();
 		// formatMessage keeps only the message with its parameters filled in, without the time or
 		// level, so the lines can be compared exactly.
@@ -109,17 +112,33 @@
 		Logger logger = Logger.getLogger(MMapMetaDataViewer.class.getName());
 		logger.addHandler(handler);
 		try {
-			// The three-argument call logs the five meta values: version 1, write file 1
-			// (q-1_1.bin), write position 2 * RECORD = 82 for its two records, and read file and
-			// position 0, since nothing was read. The two-argument call logs only the usage line.
-			MMapMetaDataViewer.main(new String[] {base, "q-1", "q-1.meta"});
-			MMapMetaDataViewer.main(new String[] {base, "q-1"});
+			for (String[] run : runs) {
+				MMapMetaDataViewer.main(run);
+			}
 		} finally {
 			// The logger is shared across the JVM, so the handler is removed even when main
 			// throws.
 			logger.removeHandler(handler);
 		}
+		return lines;
+	}
+
+	@Test
+	public void viewerLogsTheFiveMetaInts() throws Exception {
+		// The three-argument call logs the five meta values: version 1, write file 1 (q-1_1.bin),
+		// write position 2 * RECORD = 82 for its two records, and read file and position 0, since
+		// nothing was read. The two-argument call logs only the usage line.
+		List<String> lines = viewerLines(new String[] {base, "q-1", "q-1.meta"}, new String[] {base, "q-1"});
 		assertEquals(Arrays.asList("Version ---------------->1", "Write File Number ------>1", "Write File Position----->" + 2 * RECORD,
 				"ReadFile Number -------->0", "Read File Position------>0", "USAGE arg should be ---> queuedirectory queuename metafilename"), lines);
 	}
+
+	@Test
+	public void viewerLogsTheMetaIntsOfTheCorruptQueue() throws Exception {
+		// q-2 was written by a single MMapQueue, so the write file is 0 and the write position is
+		// 3 * RECORD = 123. The zeroed key length lies in q-2_0.bin, not in q-2.meta, so the
+		// viewer logs the same five values it would for an intact queue.
+		assertEquals(Arrays.asList("Version ---------------->1", "Write File Number ------>0", "Write File Position----->" + 3 * RECORD,
+				"ReadFile Number -------->0", "Read File Position------>0"), viewerLines(new String[] {base, "q-2", "q-2.meta"}));
+	}
 }
